Fetching page settings only works when the action's page type is spelled exactly like the PageType constant. A type such as "home" or "wedding-party" names a page unambiguously, yet ends in a failure. Fetch actions should accept such spellings regardless of letter case and of how words are separated. Types that match today must select the same page, and unknown types must still fail as they do now.

The fetch path takes `action.type`, a plain string, and hands it straight to `PageType.valueOf`. That function compares the text with the constant names character by character. "HOME" therefore reaches `getHomePage`, while "home" throws an `IllegalArgumentException` inside the mapper, and the comment there says this error is emitted as a `Failure`. The user context has already been fetched by then, so the request fails only because of spelling. Since the type travels as text, it probably can come from places that use a different convention from Kotlin constants, although I would have to check who builds these actions.

I want the tolerance in one small function, `resolvePageType`, that the `when` calls instead of `valueOf`. Converting the string to upper case before `valueOf` would be shorter, but it would fix only the case difference: "wedding-party" would become "WEDDING-PARTY" and still match nothing. It would also raise the question of which locale to use. Instead I drop underscores, hyphens and whitespace from both the input and each constant name, then compare with `equals(ignoreCase = true)`, which does not depend on the device locale. A table of aliases would need upkeep for every new page type, whereas going through `PageType.values()` does not.

Existing inputs must not change meaning, so an exact name is looked up first and the loose comparison runs only if that finds nothing. If two constants ever differed only in case or separators, each would still be reachable by its exact name, and a loose spelling would select the one declared first. When neither lookup matches, I call `PageType.valueOf(type)` with the original text. This keeps the exception type and message for unknown types, and the error is still thrown inside the same mapper.

With "HOME", both the present and the new code select `PageType.HOME`. With "wedding-party", the present code throws; the new code reduces the input to "weddingparty" and `WEDDING_PARTY` to "WEDDINGPARTY", which are equal when case is ignored, so that constant is selected. " Travel " resolves to `PageType.TRAVEL` in the same way. An empty or blank string reduces to an empty key, which no constant name can equal, so it still fails. "homes" also still fails, because only case and separators are ignored and there is no prefix or fuzzy matching.

The comment above the `when` says that an exact constant name is needed, so it has to be reworded along with the call. A test should send fetch actions with "HOME", "home" and "wedding-party" against mocked repositories and check which page is requested. It should also send an unknown type and pin down that the result is a `Failure` carrying an `IllegalArgumentException`. Only reading the type for a fetch becomes more tolerant; the returned value is an ordinary `PageType`, so the branches of the `when` stay as they are.

@@ -28,6 +28,26 @@
 ) {
 
     /**
+     * Finds the page type named by a fetch action. An exact constant name always wins. Otherwise
+     * letter case and word separators are ignored, so "wedding-party" and "Wedding Party" both
+     * select WEDDING_PARTY. A type that still matches nothing is passed to valueOf unchanged,
+     * which throws IllegalArgumentException.
+     */
+    private fun resolvePageType(type: String): PageType {
+        val pageTypes = PageType.values()
+        val key = pageTypeKey(type)
+        return pageTypes.firstOrNull { it.name == type }
+            ?: pageTypes.firstOrNull { pageTypeKey(it.name).equals(key, ignoreCase = true) }
+            ?: PageType.valueOf(type)
+    }
+
+    /**
+     * Drops the characters that may separate the words of a page type name.
+     */
+    private fun pageTypeKey(name: String): String =
+        name.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+
+    /**
      * Error handling sits inside each inner chain of the flatMap, so a failed fetch becomes a
      * Failure for that action without ending the outer action stream. Concurrent fetches are not
      * cancelled and their results may interleave.
@@ -38,11 +58,11 @@
                 userRepository.getCurrentUserContext()
                     .flatMap { userContext ->
                         val weddingId = userContext.weddingAccount!!.weddingAccountId
-                        // valueOf needs an exact constant name, so a type such as "HOME" selects
+                        // Case and word separators do not matter, so "HOME" and "home" both select
                         // getHomePage, while an unmatched string throws IllegalArgumentException
                         // inside the flatMap mapper. That error reaches onErrorReturn and is
                         // emitted as Failure.
-                        when (PageType.valueOf(action.type)) {
+                        when (resolvePageType(action.type)) {
                             PageType.HOME -> webRepository.getHomePage(weddingId).map { WebsitePageSettingsResult.FetchPageResult.SuccessHome(it) }
                             PageType.EVENT -> webRepository.getEventsPage(weddingId).map { WebsitePageSettingsResult.FetchPageResult.SuccessEvent(it) }
                             PageType.TRAVEL -> webRepository.getTravelPage(weddingId).map { WebsitePageSettingsResult.FetchPageResult.SuccessTravel(it) }
